The toolbar submit item and the bottom take-look submit bar can both end up visible. In take-look no-remind mode the bottom bar is meant to replace the toolbar item. But when the type list finishes collapsing, the toolbar item is switched back on for every type except HELP_SEE_TRACK, whatever the mode. The item's visibility is also decided three times with three different rules, so it can show while the type list is open. The screen should apply one rule everywhere, so that only one submit control is offered at a time.

Three places decide whether the toolbar submit item is visible, and each uses its own rule. `onCreateOptionsMenu` sets it to `!isTakeLookNoRemind`. `setSubmit` sets it to `!isNoRemind`, right after storing the same value into `isTakeLookNoRemind`. The delayed callback at the end of the `startAnimal` animation sets it to `!showTrackType`, skipped when `mMenu` is null or the presenter's type is `HELP_SEE_TRACK`. The last rule ignores the take-look no-remind mode completely.

The conflict is easy to reach. `setSubmit` is called from the business-track edit fragment, so that type is not covered by the `HELP_SEE_TRACK` exception. Take a business track where the fragment has called `setSubmit(true)`. Now `isTakeLookNoRemind` is true, `layoutTakeLookSubmit` is VISIBLE and the toolbar item is hidden. The user taps the type row and the list expands, which sets `showTrackType` to true. The user picks a type, `showTrackTypeFragment` runs `startAnimal(false, 0)`, and `showTrackType` becomes false. When the animated value reaches `trackTypeHight - 0`, the callback posted 100 ms later calls `setVisible(!false)`. The toolbar item is now visible next to the bottom bar, even though the comment in `onCreateOptionsMenu` says the bar replaces it. The reverse case also occurs: `setSubmit(false)` or the first `onCreateOptionsMenu` can show the item while the list is expanded. The animation logic clearly means for it to be hidden then.

I want one private method that holds the whole rule, and every place that touches the item should call it. The method returns early when `mMenu` is null, so callers no longer need their own check. It then sets the item visible only when `isTakeLookNoRemind` is false and the item is not hidden by the type list. The item is hidden by the list when `showTrackType` is true and the type is not `HELP_SEE_TRACK`. That keeps the existing exception: for `HELP_SEE_TRACK` the item never followed the list, so for that type the result is just `!isTakeLookNoRemind`, which is what `onCreateOptionsMenu` and `setSubmit` already gave.

I considered a smaller fix that only adds `!isTakeLookNoRemind` to the animation callback. That closes the double-submit case but leaves `setSubmit(false)` and `onCreateOptionsMenu` able to show the item over an open list. The three call sites would also keep drifting apart. One helper is about the same amount of code and removes the drift, so I prefer it.

With the helper in place, the post-animation block calls it after scrolling to the top, and its own `mMenu` null check and enum comparison go away. `setSubmit` still stores the mode and toggles `layoutTakeLookSubmit` exactly as now, then calls the helper. `onCreateOptionsMenu` inflates, stores `mMenu` and calls the helper. The helper reads `mWriteTrackPresenter.getTrackTypeEnum()`, which the animation callback already does, so the presenter is available at these points. A null type from the callers that pass `null` simply compares unequal to `HELP_SEE_TRACK`.

One change is visible to users. For types other than `HELP_SEE_TRACK`, if the menu is created while `showTrackType` is still true, the toolbar item now starts hidden instead of visible. It appears once the list collapses. That happens because `showTrackType` starts true, and it stays true until a `startAnimal` post runs. The same holds after `setSubmit(false)` while the list is open. In both cases the result matches what the animation callback already does. Once collapsed, the end state is the same as today, except in no-remind mode, which is the point of the fix. The comments on `mMenu`, in `onCreateOptionsMenu`, in `setSubmit` and above the animation's last-value check all describe the old split rules, so they need updating too.

Two examples. First, a business track in no-remind mode after the list collapses. Today the toolbar item is visible and the bar is visible. With the helper, `!true` hides the item and the bar alone stays. Second, a type of `null` with the list open and no `setSubmit` call. Today `onCreateOptionsMenu` shows the item over the list. With the helper, `showTrackType` true hides it until a type is chosen and the list collapses, and then `!false && !false` shows it.

A test should pin down several cases. For `BUSINESS_TRACK`, call `setSubmit(true)`, then run the collapse animation to its end and the 100 ms delay, and check that the toolbar item stays hidden while the bar is visible. Calling `setSubmit(false)` after that should show the item and hide the bar. For `HELP_SEE_TRACK`, the item should follow only the no-remind flag, whatever the state of the list.

@@ -89,8 +89,8 @@
 
 
     /**
-     * Set in onCreateOptionsMenu and null before then, so setSubmit and the animation callback
-     * check it before touching the submit item.
+     * Set in onCreateOptionsMenu and null before then; updateSubmitMenuVisibility checks it
+     * before touching the submit item.
      */
     private Menu mMenu;
     /**
@@ -298,9 +298,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
         mMenu = menu;
-        // In take-look no-remind mode the bottom bar replaces the menu submit item, so the item
-        // starts hidden.
-        mMenu.findItem(R.id.action_submit).setVisible(!isTakeLookNoRemind);
+        // The submit item starts with the same rule used everywhere else: hidden in take-look
+        // no-remind mode and while the type list is expanded.
+        updateSubmitMenuVisibility();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -315,14 +315,25 @@
 
     //设置带看免跟进时提交按钮的显示
     public void setSubmit(boolean isNoRemind) {
-        // The mode is stored before the menu check. If the menu does not exist yet,
-        // onCreateOptionsMenu applies isTakeLookNoRemind when it is created.
+        // The mode is stored first. If the menu does not exist yet, onCreateOptionsMenu applies
+        // isTakeLookNoRemind when it is created.
         isTakeLookNoRemind = isNoRemind;
         getViewBinding().layoutTakeLookSubmit.setVisibility(isNoRemind ? View.VISIBLE : View.GONE);
+        updateSubmitMenuVisibility();
+    }
+
+    /**
+     * Single rule for the toolbar submit item. In take-look no-remind mode the bottom bar submits
+     * instead, so the item is hidden. Otherwise it is hidden while the type list is expanded,
+     * except for HELP_SEE_TRACK, whose item does not follow the type list.
+     */
+    private void updateSubmitMenuVisibility() {
         if (mMenu == null) {
             return;
         }
-        mMenu.findItem(R.id.action_submit).setVisible(!isNoRemind);
+        boolean hiddenByTypeList = showTrackType
+                && mWriteTrackPresenter.getTrackTypeEnum() != TrackTypeEnum.HELP_SEE_TRACK;
+        mMenu.findItem(R.id.action_submit).setVisible(!isTakeLookNoRemind && !hiddenByTypeList);
     }
 
     @Override
@@ -484,16 +495,14 @@
                 getViewBinding().fragmentContainer.requestLayout();
 
                 // At the last value, and after 100 ms, nested scrolling is turned back on and the
-                // view scrolls to the top. The submit item is then set to the opposite of
-                // showTrackType, except for HELP_SEE_TRACK.
+                // view scrolls to the top. The submit item is then refreshed by the shared rule,
+                // which also keeps it hidden in take-look no-remind mode.
                 if (trackTypeHight - offscrren == (Integer) animation.getAnimatedValue()) {
                     getViewBinding().scrollView.postDelayed(() -> {
                         getViewBinding().scrollView.setNestedScrollingEnabled(true);
                         getViewBinding().scrollView.requestDisallowInterceptTouchEvent(false);
                         getViewBinding().scrollView.smoothScrollTo(0, 0);
-                        if (mMenu != null && mWriteTrackPresenter.getTrackTypeEnum() != TrackTypeEnum.HELP_SEE_TRACK) {
-                            mMenu.findItem(R.id.action_submit).setVisible(!showTrackType);
-                        }
+                        updateSubmitMenuVisibility();
                     }, 100);
                 }
             });
